The calls that enable, disable or bootstrap processes on the cluster report a failure only as `false`. The control exception that explains the failure is dropped, so calling code can neither show an administrator the cause nor decide whether to try again.

After such a call returns `false`, the controller should be able to say why. The reason should describe the most recent of these calls that returned a result, and there should be none once a later one succeeds. All six calls should behave alike, keep their signatures and true/false results, and send the same commands as today.

Six methods on this controller share one shape: disableProcesses, enableProcesses, disableProcessesExclude, enableProcessesExclude, bootstrapProcesses and bootstrapProcessesExclude. Each sends one command byte and one int to the cluster through the connection, catches JStartupClusterControlException, returns false in the catch, and otherwise returns true. The variable jsce is never read in any of the six handlers. Whatever the exception says about the cause is gone once the handler returns.

That is the weakness I want to remove. A plain false tells a caller that something went wrong, but not whether trying again makes sense or what to tell the person operating the cluster. The information does exist, since the connection layer has already built an exception; this class is simply the place where it gets lost. So the need is not for new diagnosis but for keeping what is already in hand at that point.

The most direct alternative would be to let the exception propagate. I reject that because these methods return boolean and declare no exception, and they carry inherited documentation, so the contract is probably set by JStartupClusterController. JStartupMonitorImpl calls the enable and disable variants as they stand. A new checked exception would break such callers, and an unchecked one would surprise them at run time. A richer result object has the same drawback, because it would change the return type.

Writing the cause to a log would be compatible, but it helps only someone who reads the log afterwards. The code that received false still could not react to it. Keeping the exception on the controller and offering a getter leaves the boolean contract alone and gives interested code the real object, with its message and any cause it carries. Code that does not care sees no difference.

To record the failure I could add an assignment to each of the six handlers, but success has to be handled as well, otherwise an old failure would linger after a good call. That makes two assignments in six places, and forgetting one would give a misleading answer for a single command only, which is hard to spot. I prefer one private method that takes the command byte and the argument, does the try and catch once, and maintains the field. Each public method then shrinks to a single return statement with its own command byte.

The command bytes must survive this exactly, since the receiving side depends on them. Disabling stays 12, enabling 11, the exclude variants 14 and 13, bootstrapping 30 and its exclude variant 31. Every call still passes its int argument through unchanged, whether the parameter is called enqUn or mode. Because the shared method declares its parameters as byte and int, the same two-argument send on the connection is chosen as before.

Take disableProcesses(5) with a connection that throws a control exception. Today the handler discards the exception, the caller gets false, and there is nothing further to ask. With the new lines the caller still gets false, and getLastProcessCommandFailure() returns that very exception instance. If enableProcesses(5) then goes through, it returns true exactly as it does now, and the getter answers null, so the earlier failure is not mistaken for a current one.

The order inside the shared method matters a little. I clear the field only after the send has returned normally, not before it starts. Clearing first would make the previous failure vanish while a new command is still under way, and a reader at that moment would conclude that all is well. The price is that an exception of some other type, which these methods do not catch today and still will not catch, leaves the earlier value in place. That is consistent with describing the field in terms of the last command that returned a result, and the getter's comment says so.

Threads deserve a thought, because one controller may well be used by several of them. I make the field volatile so that a reason stored by one thread becomes visible to another. This does not tie a reason to a particular call: if two threads send process commands at the same time, the getter reports whichever finished last. Locking around the send could not fix that either, as the getter is a separate call, and it would make commands wait for each other. I accept the limit and state it in the documentation.

The getter belongs on this class and not on the abstract type, which keeps the change confined here. Code in the same package that holds the implementation type can use it directly; JStartupControlInstanceImpl already works with the implementation's own getConnection. Code that only knows the abstract controller would need the method to be lifted there, which can follow separately if it turns out to be wanted. I make it public, in line with getMsHost beside it.

The scope is deliberately limited to the six methods that turn an exception into false. They are the only ones for which a separate way to ask for the reason makes sense, because a method that throws already hands its cause to the caller. Hence the name speaks of process commands, and the comment lists enable, disable and bootstrap explicitly, so nobody expects it to cover everything the controller does.

A test would need a connection that can be made to fail on demand. It should check for each of the six methods that a failing send gives false and that the getter returns the same exception object, then that a successful call gives true and resets the getter to null. A fresh controller should answer null as well. I would also pin the byte and argument that reach the connection for every method, since a swapped 11 and 12 is the most harmful slip this kind of consolidation could introduce.

@@ -28,6 +28,13 @@
 
     private JStartupRawConnection connection;
 
+    /**
+     * Reason why the last enable, disable or bootstrap command failed,
+     * null if it succeeded. Volatile, because the controller may be used
+     * by several threads.
+     */
+    private volatile JStartupClusterControlException lastProcessCommandFailure;
+
     /**********************************************************************
      * Two parameter constructor, connects to the message server at the
      * given host and port.
@@ -210,77 +217,67 @@
      *@inheritDoc
      *********************************************************************/    
     public boolean disableProcesses(int enqUn) {
+        return sendProcessCommand((byte) 12, enqUn);
+    }
+
+    /**********************************************************************
+     *@inheritDoc
+     *********************************************************************/    
+    public boolean enableProcesses(int enqUn) {
+        return sendProcessCommand((byte) 11, enqUn);
+    }
+
+    /**********************************************************************
+     *@inheritDoc
+     *********************************************************************/    
+    public boolean disableProcessesExclude(int enqUn) {
+        return sendProcessCommand((byte) 14, enqUn);
+    }
+
+    /**********************************************************************
+     *@inheritDoc
+     *********************************************************************/    
+    public boolean enableProcessesExclude(int enqUn) {
+        return sendProcessCommand((byte) 13, enqUn);
+    }
+
+    /**********************************************************************
+     *@inheritDoc
+     *********************************************************************/    
+    public boolean bootstrapProcesses(int mode) {
+        return sendProcessCommand((byte) 30, mode);
+    }
+
+    /**********************************************************************
+     *@inheritDoc
+     *********************************************************************/    
+    public boolean bootstrapProcessesExclude(int mode) {
+        return sendProcessCommand((byte) 31, mode);
+    }
+
+    /**********************************************************************
+     * Tells why an enable, disable or bootstrap command returned false.
+     * If several threads send such commands at the same time, the result
+     * belongs to the command that returned last.
+     *@return the failure of the last of these commands that returned a
+     * result, or null if it succeeded or none has been sent yet.
+     *********************************************************************/
+    public JStartupClusterControlException getLastProcessCommandFailure() {
+        return lastProcessCommandFailure;
+    }
+
+    /**********************************************************************
+     * Sends a process command to the cluster and remembers its outcome.
+     *@return true if the command succeeded, false otherwise.
+     *********************************************************************/
+    private boolean sendProcessCommand(byte command, int argument) {
         try {
-            connection.sendCommandToCluster((byte) 12, 
-                                            enqUn);
+            connection.sendCommandToCluster(command, argument);
         } catch(JStartupClusterControlException jsce) {
+            lastProcessCommandFailure = jsce;
             return false;
         }
-        return true;
-    }
-
-    /**********************************************************************
-     *@inheritDoc
-     *********************************************************************/    
-    public boolean enableProcesses(int enqUn) {
-        try {
-            connection.sendCommandToCluster((byte) 11, 
-                                            enqUn);
-        } catch(JStartupClusterControlException jsce) {
-            return false;
-        }
-        return true;
-    }
-
-    /**********************************************************************
-     *@inheritDoc
-     *********************************************************************/    
-    public boolean disableProcessesExclude(int enqUn) {
-        try {
-            connection.sendCommandToCluster((byte) 14, 
-                                            enqUn);
-        } catch(JStartupClusterControlException jsce) {
-            return false;
-        }
-        return true;
-    }
-
-    /**********************************************************************
-     *@inheritDoc
-     *********************************************************************/    
-    public boolean enableProcessesExclude(int enqUn) {
-        try {
-            connection.sendCommandToCluster((byte) 13, 
-                                            enqUn);
-        } catch(JStartupClusterControlException jsce) {
-            return false;
-        }
-        return true;
-    }
-
-    /**********************************************************************
-     *@inheritDoc
-     *********************************************************************/    
-    public boolean bootstrapProcesses(int mode) {
-        try {
-            connection.sendCommandToCluster((byte) 30, 
-                                            mode);
-        } catch(JStartupClusterControlException jsce) {
-            return false;
-        }
-        return true;
-    }
-
-    /**********************************************************************
-     *@inheritDoc
-     *********************************************************************/    
-    public boolean bootstrapProcessesExclude(int mode) {
-        try {
-            connection.sendCommandToCluster((byte) 31, 
-                                            mode);
-        } catch(JStartupClusterControlException jsce) {
-            return false;
-        }
+        lastProcessCommandFailure = null;
         return true;
     }
 
